The simulated read file multiple handler answers a piece with an error only when the file itself fails to read. Tests should be able to declare a given byte of a given file unreadable, so that client handling of partly failed answers can be exercised. Default behaviour stays unchanged.

For each piece the handler calls readFile with the offset and size, and writes either the octet string or, on a BACnetException, an Error built from getReason. The mixed answer is therefore already supported, but only the file object can trigger it. Someone testing how a client copes with one bad piece among good ones has to supply a file that throws at the right moment, which is awkward for something this simulation exists to produce.

I let the handler hold a set of unreadable bytes, each with the BACnetException to report. Throwing that exception inside the existing try means the existing catch encodes it, so a simulated failure takes the same path as a real one. Taking the exception from the caller also leaves the choice of error to the test. Marking a byte rather than an exact piece matters because a client may split its reads differently; any piece covering the byte should fail. The key combines file instance and offset, so a fault in one file does not leak into another.

Take file 3 with byte 100 marked. A 4-byte piece at 98 covers 98 to 101; today it is simply read, and with the mark it gets the error, since 100 is 2 past the start and 2 is less than 4. A 2-byte piece at 98 ends at 99 and is still read, as is a 4-byte piece at 101. If several marked bytes fall inside one piece, the lowest one decides the error. A piece of size 0 covers nothing and never matches.

The map is concurrent because a test probably sets marks on a different thread from the one processing requests. The test device registers this handler for service 13 through the one-argument constructor, which stays as it is; it creates the handler inline, so a test wanting marks there needs its own reference. Tests should pin down both edges of a piece, the order of mixed answers, and a second file staying readable.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Simulated handler for private-transfer service 13, read file multiple: reads several pieces of
@@ -22,9 +24,19 @@
     private static final CJTrace trace = new CJTrace(ptConsumer_13.class);
 
     private final BACnetProtocol myProtocol;
+    /** Errors of unreadable bytes, keyed by file instance (upper half) and offset (lower half). */
+    private final ConcurrentSkipListMap<Long, BACnetException> unreadable = new ConcurrentSkipListMap<Long, BACnetException>();
 
     public ptConsumer_13(BACnetProtocol protocol) {
         myProtocol = protocol;
+    }
+
+    /**
+     * Makes one byte of a file unreadable: every piece that covers it is answered with the reason
+     * of the given error, while the other pieces of the request are read as usual.
+     */
+    public void setUnreadable(int instance, int offset, BACnetException error) {
+        unreadable.put(((long) instance << 32) + offset, error);
     }
 
     @Override
@@ -74,6 +86,10 @@
                 response.encodeOpen(1);
                 for (int[] piece : pieces) {
                     try {
+                        long start = ((long) instance << 32) + piece[1];
+                        Map.Entry<Long, BACnetException> bad = unreadable.ceilingEntry(start);
+                        if (bad != null && bad.getKey() - start < piece[0])
+                            throw bad.getValue();
                         byte[] data = file.readFile(piece[1], piece[0]).getByteStream();
                         response.encodeOctetString(-1, data, data.length);
                     } catch (BACnetException e) {
